The user-centre tests walk the view tree by hand in two places: once to find a shown TextView by text prefix, and once to look for a checked CheckBox after a reload. Both copy the same depth-first recursion over ViewGroup children, and their rules for hidden views are written differently. There should be one search of the shown view tree, so both helpers follow the same rules about hidden views.

Two helpers in the test each contain their own recursive walk. `find` returns early when a view is not shown. It returns the view if it is a TextView whose text starts with the wanted prefix, and otherwise loops over the children of a ViewGroup and returns the first hit. `checked` has the same loop. It does not skip hidden subtrees, though. It only tests `isShown()` at the leaf, when it meets a CheckBox. The result is two copies of the same traversal, each about a dozen lines long. They differ only in the match, in what they return and in where the visibility check sits. Anyone who later changes how the tests treat hidden views has to change it in both places and keep them in step.

I want one depth-first search over shown views that takes the match as a `Predicate<View>` and returns the first view that satisfies it. `find` then becomes a one-line prefix match on TextView, and `checked` becomes "some CheckBox that is checked" with a null check on the result. I keep `find`'s structure for the shared walk, since it already skips hidden subtrees and returns a view, and `dot`, `shown`, `click` and `row` all build on that view. I considered the other way round, turning `find` into a boolean walk like `checked`, but callers need the view itself. That rules it out.

The main risk is that `checked` quietly changes meaning. Today a CheckBox only counts if `isShown()` is true, and `isShown()` is false whenever any ancestor is not visible. So the old recursion into a hidden group can never report that group's boxes as checked. Skipping the hidden group at the top gives the same answer. Take a page whose hidden edit bar holds a checked box: the old code descends, reaches the box, sees `isShown()` false, and returns false. The new code stops at the hidden bar and returns false as well. Now take a shown row whose box is ticked. Both versions return true, because the box is shown and `isChecked()` holds. A CheckBox is itself a TextView, so `find` could match one by its label. It did so before as well, because the match stays a TextView prefix test. The order stays depth-first with children in index order, so `find` still returns the same first hit as now.

Nothing outside these helpers changes. Every caller keeps the same signature for `find(View, String)` and `checked(View)`. The comments that explain hidden-view skipping and prefix matching move with the code they describe. The note in `checked` now says that hidden CheckBoxes fall out because hidden views are skipped. `Predicate` needs an import next to the existing `BooleanSupplier` import. The lambda in `find` captures the `text` parameter, which is effectively final, so it compiles as written.

The existing tests already cover both paths. The footprint, post, message and delete tests depend on `find`. `reloadedListsDropTheirSelection` asserts `checked` true after selecting a row and false after the reload. That second assertion is exactly the case that would break if hidden or recycled boxes were miscounted. No assertion is loosened.

@@ -92,6 +92,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The user centre (issue 11) against the stand-in server, one test per job. */
 @RunWith(RobolectricTestRunner.class)
@@ -529,18 +530,8 @@
     }
 
     private static boolean checked(View v) {
-        if (v instanceof CheckBox) {
-            // A hidden CheckBox does not count as checked.
-            return v.isShown() && ((CheckBox) v).isChecked();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (checked(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A hidden CheckBox does not count as checked, since first skips hidden views.
+        return first(v, x -> x instanceof CheckBox && ((CheckBox) x).isChecked()) != null;
     }
 
     private static void release(View v, int scrollX) {
@@ -591,17 +582,22 @@
 
     /** The first shown TextView whose text starts with this, depth first. */
     private static View find(View v, String text) {
+        // Prefix match, so a label such as "新的评论" also finds a longer text starting with it.
+        return first(v, x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith(text));
+    }
+
+    /** The first shown view that matches, depth first. */
+    private static View first(View v, Predicate<View> match) {
         // A hidden view and everything under it is skipped.
         if (!v.isShown()) {
             return null;
         }
-        // Prefix match, so a label such as "新的评论" also finds a longer text starting with it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = first(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
